Tapping a phone number currently makes the app ask for the call permission, with a text claiming the system only lets it reach the dial screen once that is granted. That is untrue: the app only opens the dialer with the number filled in, and it carries on the same way after a refusal. Calling should go straight to the existing confirmation dialog, with or without a title, and never ask for a permission. It should also work from any live activity, not only the app's own base activity. Dialog texts, colours and the dialer step stay as they are.

Both onCall overloads hand their work to performCodeWithPermission with Manifest.permission.CALL_PHONE and an explanation text. The success callback builds a YjjCstDialog, and confirming that dialog starts an Intent with ACTION_DIAL. The failure callback consists of one call to onPermissionSucess. So the grant result makes no difference to what this code does next: granted and refused both end in the same dialog.

The reason the result can be ignored is the intent itself. ACTION_DIAL opens the dialer with the number typed in, and the user still has to press the call button there. Android asks for CALL_PHONE only when an app places the call directly, which is ACTION_CALL, and neither overload uses that. The existing comment in the two-argument overload already says that ACTION_DIAL needs no permission, yet the code around it still asks for one.

This costs the user something. The explanation text says the system only allows the jump to the dial screen after the permission is agreed to, which is wrong. On SDK 23 and above BaseActivity checks the grant and calls requestPermission with the hint, so a user who only wants to ring a shop meets a permission exchange first. If they back out of that exchange, the dial dialog probably never appears at all, since neither callback would have a result to react to.

The smallest repair would be to correct the wording and leave the request in place. I reject it, because an honest text would have to admit that the permission is not needed. Another option is to switch to ACTION_CALL so that the permission earns its keep, but that would place calls straight from the app after one tap in the dialog, which is a different and more intrusive behaviour. Dropping the request is the version that matches what the code really does.

Once the permission wrapper is gone, the two overloads differ only in the title. The two-argument one always calls setTitle with the number, and the three-argument one does the same when title is empty and calls setTitleImitateIos otherwise. Keeping two copies of the dialog would invite them to drift, so the short overload becomes a call to the long one with a null title, and the dialog lives in one place.

That delegation leans on NoNullUtils.isEmpty accepting null. Its name and the comment above the branch both point that way, and a caller of the three-argument form could already pass a null title today, so I expect it to hold. It is still worth confirming in that utility, because the two-argument form is the one the shop page and the web view helper use, and it would now pass through that check every time.

The guard changes too. At present it requires a non-null activity that is not finishing, is a BaseActivity, and a non-empty number. The BaseActivity test exists only because performCodeWithPermission is declared there. With that call gone the test would make onCall silently do nothing on any other activity for no reason, so I drop it. The null, finishing and empty-number conditions stay, since a dialog needs a live activity and a dialer intent needs a number.

Take a BaseActivity without CALL_PHONE, the number "5550100" and no title. Under the present lines the call goes to performCodeWithPermission first, and only when a result comes back does the dialog titled "拨打：5550100" appear. Under the new lines the two-argument overload passes null as the title, the guard holds, and that same dialog shows at once. Confirming it starts ACTION_DIAL with "tel:5550100" in both cases.

Now take the same number with the title "Store desk" from a plain Activity. Today the instanceof condition is false and nothing happens, neither dialog nor request. Afterwards the guard passes, the title is not empty, and setTitleImitateIos receives "拨打：5550100" and "Store desk". An empty number gives nothing before and nothing after, on any activity, because that condition is unchanged.

Timing deserves a thought, since the dialog now always opens on the thread that calls onCall. When the permission is already granted, performCodeWithPermission probably runs the success callback right away, so the calling thread would already matter in that case. The web view helper is the caller to check, as it passes a "tel" value out of a JSON object. If it is reached from a background thread, the hop to the main thread belongs there and not in this method.

One side effect needs a look elsewhere. Until now a user who tapped a number could end up granting CALL_PHONE, and some other feature might quietly benefit from that grant. I know of no such use, but a search for ACTION_CALL should settle it before the permission is considered for removal from the manifest. The manifest itself can stay untouched here, because a declared permission that nobody requests does no harm to the dialer intent.

Storage and camera must not move with this. Those two really need their permissions, and onStorage keeps its BaseActivity condition and its forwarding callback exactly as they are. Its comment, however, speaks of every request helper doing nothing outside a BaseActivity and explains that by performCodeWithPermission. I narrow that wording to onStorage and onCamera so that nobody reads the restriction as still covering the dial path.

The overview at the top of the file goes stale as well, because it says that both onCall overloads pass a permission to performCodeWithPermission. It has to say instead that they confirm the number and open the dialer without one. The class description talks only about routing permission requests, so a short sentence about the onCall helpers there keeps a reader from assuming that everything in the class asks for something.

Tests should pin down that neither overload reaches performCodeWithPermission and that the dialog shows immediately when CALL_PHONE is missing. They should check the number-only title for a null title and the two-line form for a real one. Confirming must start ACTION_DIAL with the tel: data and the new-task flag, while cancelling starts nothing. A plain Activity should now get the dialog, and a finishing activity or an empty number should still get none.

@@ -1,7 +1,8 @@
 /*
- * onStorage, onCamera and both onCall overloads pass a permission, an explanation text and a
- * wrapping callback to BaseActivity.performCodeWithPermission, and forward its success or failure
- * to the caller. requestPermission and requestAllPermission choose between a YjjCstDialog that
+ * onStorage and onCamera pass a permission, an explanation text and a wrapping callback to
+ * BaseActivity.performCodeWithPermission, and forward its success or failure to the caller. Both
+ * onCall overloads confirm the number in a dialog and open the dialer without any permission.
+ * requestPermission and requestAllPermission choose between a YjjCstDialog that
  * asks first and a direct ActivityCompat.requestPermissions call. The choice comes from
  * shouldShowRequestPermissionRationale, which combines the system's rationale answer with the
  * stored first-request flag. Results arrive in the activity's onRequestPermissionsResult with the
@@ -30,6 +31,7 @@
 /**
  * Static helpers that route runtime permission requests through BaseActivity and remember, in the
  * "u_settings_300" preferences, whether each permission was already requested or refused.
+ * The onCall helpers only open the dialer and request no permission.
  */
 public class RunTimePermissionUtils {
 
@@ -39,7 +41,7 @@
     public static void onStorage(final Activity activity, final PermissionCallback callback) {
         //1、查看权限
         if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-            // Every request helper does nothing, and never calls the callback, when the activity
+            // onStorage and onCamera do nothing, and never call the callback, when the activity
             // is null, finishing or not a BaseActivity, because only BaseActivity offers
             // performCodeWithPermission.
             BaseActivity baseActivity = (BaseActivity) activity;
@@ -92,100 +94,45 @@
      * 拨号判断
      */
     public static void onCall(final Activity activity, final String phoneNum) {
-        //1、查看权限
-        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity && !TextUtils.isEmpty(phoneNum)) {
-            // A null or empty number is also rejected by the condition above, so no dialog and no
-            // permission request happen.
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.performCodeWithPermission(activity, activity.getString(R.string.app_name)+"请求获取拨打电话权限，同意此权限系统才允许跳转至拨号界面哦",
-                    new PermissionCallback() {
-                        @Override
-                        public void onPermissionSucess() {
-
-                            // The confirmation dialog is built whether CALL_PHONE is granted or
-                            // refused, because ACTION_DIAL only opens the dialer and needs no
-                            // permission.
-                            final YjjCstDialog dialog = new YjjCstDialog(activity);
-                            Resources res = activity.getResources();
-                            dialog.setSureColor(res.getColor(R.color.blue_2986df));
-                            dialog.setCancelColor(res.getColor(R.color.blue_2986df));
-                            dialog.setTitle("拨打："+phoneNum);
-
-                            dialog.setCstDialogOnClickListener(new YjjCstDialog.CstDialogOnClickListener() {
-                                @Override
-                                public void onClickSure() {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // does not place the call. FLAG_ACTIVITY_NEW_TASK starts it as
-                                    // a separate task.
-                                    Intent it = new Intent(Intent.ACTION_DIAL);
-                                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    it.setData(Uri.parse("tel:" + phoneNum));
-                                    activity.startActivity(it);
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-
-                                }
-                            });
-
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onPermissionFailure() {
-                            onPermissionSucess();
-                        }
-                    }, Manifest.permission.CALL_PHONE);
-        }
+        // No title, so the dialog shows the number alone.
+        onCall(activity, phoneNum, null);
     }
 
     /**
      * 拨号判断
      */
     public static void onCall(final Activity activity, final String phoneNum, final String title) {
-        //1、查看权限
-        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity && !TextUtils.isEmpty(phoneNum)) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.performCodeWithPermission(activity, activity.getString(R.string.app_name)+"请求获取拨打电话权限，同意此权限系统才允许跳转至拨号界面哦",
-                    new PermissionCallback() {
-                        @Override
-                        public void onPermissionSucess() {
-
-                            final YjjCstDialog dialog = new YjjCstDialog(activity);
-                            Resources res = activity.getResources();
-                            dialog.setSureColor(res.getColor(R.color.blue_2986df));
-                            dialog.setCancelColor(res.getColor(R.color.blue_2986df));
-                            // Without a title, the number is shown as a plain title. With a title,
-                            // the number and the title go into the two-line iOS-style layout.
-                            if(NoNullUtils.isEmpty(title))
-                                dialog.setTitle("拨打："+phoneNum);
-                            else
-                                dialog.setTitleImitateIos("拨打："+phoneNum,title);
-
-                            dialog.setCstDialogOnClickListener(new YjjCstDialog.CstDialogOnClickListener() {
-                                @Override
-                                public void onClickSure() {
-                                    Intent it = new Intent(Intent.ACTION_DIAL);
-                                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    it.setData(Uri.parse("tel:" + phoneNum));
-                                    activity.startActivity(it);
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-
-                                }
-                            });
-
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onPermissionFailure() {
-                            onPermissionSucess();
-                        }
-                    }, Manifest.permission.CALL_PHONE);
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(phoneNum)) {
+            final YjjCstDialog dialog = new YjjCstDialog(activity);
+            Resources res = activity.getResources();
+            dialog.setSureColor(res.getColor(R.color.blue_2986df));
+            dialog.setCancelColor(res.getColor(R.color.blue_2986df));
+            // Without a title, the number is shown as a plain title. With a title, the number and
+            // the title go into the two-line iOS-style layout.
+            if(NoNullUtils.isEmpty(title))
+                dialog.setTitle("拨打："+phoneNum);
+            else
+                dialog.setTitleImitateIos("拨打："+phoneNum,title);
+
+            dialog.setCstDialogOnClickListener(new YjjCstDialog.CstDialogOnClickListener() {
+                @Override
+                public void onClickSure() {
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call, so CALL_PHONE is not needed. FLAG_ACTIVITY_NEW_TASK starts it as
+                    // a separate task.
+                    Intent it = new Intent(Intent.ACTION_DIAL);
+                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    it.setData(Uri.parse("tel:" + phoneNum));
+                    activity.startActivity(it);
+                }
+
+                @Override
+                public void onClickCancel() {
+
+                }
+            });
+
+            dialog.show();
         }
     }
 
